The second login verification screen offers an SMS code for the phone number it was opened with, but it never tells the user which number that is. Someone with an old or second number cannot judge whether the SMS route is usable before choosing it. Please show the number with the description on this screen, under both wordings, masked so that the full number is never displayed. If the number is missing, too short to hide anything, or not made of plain digits, the screen should look as it does today. What the buttons pass on must not change.

This screen asks the user to choose between a QR code and an SMS code, and the SMS code belongs to the phone number that arrives in the intent. The number is already at hand: `getPhone` reads `arg_phone` and falls back to an empty string. Its comment describes it purely as something the two buttons forward, so the value passes through the screen without the user learning what it is. For somebody who has changed numbers, that is the one fact that decides whether the SMS route makes sense.

The natural place for it is the description, because it is read before either choice is made. I put the number on its own line below that text instead of building it into a sentence. A sentence would need a new string resource in every supported language, and the description has two wordings, the layout's own and the no-remove one, so each would need a variant. Digits and asterisks need no translation, and a separate line works under either text.

Order matters in `onCreate`. The no-remove branch assigns fresh text from `continue_login_verify_first_no_remove`, and anything added earlier would be overwritten by that assignment. So `showMaskedPhone` runs straight after that branch and before the `isSpecialDevice` check. I use `append` instead of reading the text and assigning a joined string, because that keeps any styling the description carries. `onCreate` also runs again on a recreated activity, but the description should then come from a freshly inflated layout, so the line should not pile up.

For the mask, a number of eleven digits or more keeps its first three and last four digits, which is a familiar form and enough to recognise one's own number. Applying the same rule to shorter numbers would give away too much: with eight digits, keeping seven leaves only one hidden. Below eleven digits I therefore keep only the last four. At four digits or fewer there would be nothing left to hide, so `getMaskedPhone` returns an empty string and nothing is added to the description.

Take `arg_phone` as `13812345678`. Today `getPhone` returns it and the description says nothing about it; with the change the description gains a second line reading `138****5678`. With `91234567` the added line is `****4567`. With `1234`, or with no `arg_phone` at all, `getMaskedPhone` gives an empty string, `showMaskedPhone` does nothing, and no stray blank line appears under the text.

I also require every character to be an ASCII digit. The intent value is just a string, and a caller could in principle hand over something formatted, already masked or otherwise not meant for reading; cutting such a value at fixed positions would put nonsense on a login screen. The cost is that a number written with a plus sign or spaces is not displayed. I accept that, because leaving the line out gives exactly the present screen, whereas guessing at formats might reveal more digits than intended. Whether any caller passes a country code this way still has to be checked.

`getPhone` itself stays as it is. Masking inside it would be shorter, but it exists to supply the value the buttons forward, and an SMS request for a number full of asterisks would probably fail. Keeping the masked form in a separate private function makes it hard to send by mistake. The lengths become named constants in a private companion object, since the prefix, the suffix and the threshold only make sense when read together, and the header comment gains a sentence about the number.

A test should launch the activity with an eleven-digit number and check that the description ends in the masked line, once with `arg_verify_no_remove` set and once without, since the first case is the one that breaks if the order is wrong. It should also pin the boundaries at four, five, ten and eleven digits, a value containing a plus sign, and a missing extra. I would also look at the layout on a small display, because a description with a fixed height or a line limit could cut the new line off.

@@ -1,7 +1,9 @@
 /*
  * Presents a second login verification step where the user continues either by QR code or by SMS
- * code for the phone number passed in the intent. The arg_verify_no_remove flag chooses both the
- * on-screen wording and the pagetype value sent with every analytics event. The screen closes
+ * code for the phone number passed in the intent. That number is shown in masked form under the
+ * description, so the user can tell which phone the SMS code belongs to. The arg_verify_no_remove
+ * flag chooses both the on-screen wording and the pagetype value sent with every analytics event.
+ * The screen closes
  * itself when LoginFlowEvents.finishEvents emits. On creation it copies the frog parameters from
  * the intent into VerifyParamsHolder before attaching a lifecycle observer.
  */
@@ -51,6 +53,32 @@
         return intent.extras?.getString("arg_phone") ?: ""
     }
 
+    /**
+     * Masks the arg_phone number for display only. A number of at least FULL_PHONE_LENGTH digits
+     * keeps its first three and last four digits, a shorter one only its last four. Returns an
+     * empty string when nothing would be hidden or the value is not made of digits alone.
+     */
+    private fun getMaskedPhone(): String {
+        val phone = getPhone()
+        if (phone.length <= VISIBLE_SUFFIX_LENGTH || phone.any { it !in '0'..'9' }) {
+            return ""
+        }
+        val prefixLength = if (phone.length >= FULL_PHONE_LENGTH) VISIBLE_PREFIX_LENGTH else 0
+        val hiddenLength = phone.length - prefixLength - VISIBLE_SUFFIX_LENGTH
+        return phone.take(prefixLength) + "*".repeat(hiddenLength) + phone.takeLast(VISIBLE_SUFFIX_LENGTH)
+    }
+
+    /**
+     * Adds the masked number on its own line below the description, or leaves the description
+     * alone when there is no number fit to show.
+     */
+    private fun showMaskedPhone() {
+        val maskedPhone = getMaskedPhone()
+        if (maskedPhone.isNotEmpty()) {
+            binding.secondVerifyDesc.append("\n$maskedPhone")
+        }
+    }
+
     override val enableHDFeature: Boolean
         get() = enableHd
 
@@ -82,6 +110,8 @@
                     LangUtils.formatString(StringResources.continue_login_verify_first_no_remove)
             }
         }
+        // Must follow the wording choice above, which would otherwise overwrite the added number.
+        showMaskedPhone()
         if (ProductConfigManager.isSpecialDevice()) {
             binding.titleBar.ignoreHDWhitePadding(true)
         }
@@ -131,4 +161,11 @@
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
     }
+
+    private companion object {
+        // From this many digits on, the masked number also keeps its leading digits.
+        const val FULL_PHONE_LENGTH = 11
+        const val VISIBLE_PREFIX_LENGTH = 3
+        const val VISIBLE_SUFFIX_LENGTH = 4
+    }
 }
